The sign key pair parameter's builder cannot set the application id, container name or secure channel, so every built parameter carries null for them. Callers that already know these values should be able to supply them when building, instead of having no way in.

The private constructor already copies uAppId, containerId and devAuth from the Builder into the public fields. The Builder keeps all three as private fields, but it only offers setters for algFlag, ticketId and setPinGetPin. Nothing can reach the three private fields, so they always stay null and the constructor always copies null into the object. The class comment even states this outcome. The data path exists from end to end except for its entry point, which makes the gap look accidental rather than intended.

The natural fix is three fluent setters in the same shape as the existing ones: each assigns the private field and returns this. I prefer this to the approach used for weakContext, which makes the field public and assigns it directly. Exposing more public Builder fields would widen the surface and break the setter style the rest of the Builder follows. I name the setters after the fields, setUAppId, setContainerId and setDevAuth, and use `this.` assignment as setAlgFlag and setTicketId do.

Nothing existing changes behaviour. A caller that builds with newBuilder().setAlgFlag(flag).build() still gets uAppId, containerId and devAuth as null, exactly as today. A caller that adds setUAppId("app1").setContainerId("c1") now gets "app1" and "c1" in the built object, where before it had no way to express this. validate still checks only algFlag, so supplying or omitting these values does not affect whether it passes. The use case probably still derives its own ids in places, since it passes local uAppId and containerId variables to addUKeyContainer. Wiring it to prefer the supplied values is separate work and still has to be checked. The class header comment becomes false, so I reword it to list the new setters and say that unset values keep the Builder defaults.

A test should build with each new setter and assert that the matching public field holds the value passed in. It should also assert that a build without them still yields null for all three and that validate's result depends only on algFlag.

@@ -1,8 +1,8 @@
 /*
  * Parameter object for generating a sign key pair, built only through its Builder and checked by
  * validate, which passes when AlgFlag.validate accepts algFlag. The Builder has setters for
- * algFlag, ticketId and setPinGetPin only. uAppId, containerId and devAuth therefore keep the
- * Builder's null defaults, and weakContext is set as a public Builder field.
+ * algFlag, ticketId, setPinGetPin, uAppId, containerId and devAuth. Values that are not set keep
+ * the Builder's defaults (null, or 0 for algFlag), and weakContext is set as a public Builder field.
  */
 package galvivex;
 
@@ -108,6 +108,22 @@
         }
 
 
+        public Builder setUAppId(String uAppId) {
+            this.uAppId = uAppId;
+            return this;
+        }
+
+        public Builder setContainerId(String containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        public Builder setDevAuth(SecChannelBuilder devAuth) {
+            this.devAuth = devAuth;
+            return this;
+        }
+
+
         public Builder setPinGetPin(PinHandler val) {
             setPinGetPin = val;
             return this;
